The received-applications list can end up wrong when a pull-to-refresh overlaps a page load that is still in flight. An older page can arrive while the refresh spinner is showing, get treated as the refresh result, and be followed by page 1 appended after it. Paging also never stops once the last page has arrived, and a page that fails to load seems to be skipped for good.

The list should always reflect the latest refresh. Answers to requests sent before that refresh, including their error toasts, should be ignored. Scroll loading should stop after a short last page. A failed page should be requested again on the next scroll.

Today every request is a bare `new DatingApplyListTask()` whose callbacks know nothing about which page they asked for or when they were sent. The only way `onPostExecute` decides whether a response replaces the list or extends it is `mSwipeRefresh.isRefreshing()`. If the spinner is on, it clears `mDatingApplys`, calls `notifyDataSetChanged`, and then appends. Otherwise it just appends.

That test cannot tell responses apart. `onLoadMore` refuses to start a page while the spinner is on, but nothing stops a page request sent before the pull from returning during it.

Here is a concrete case. The user has pages 1 and 2 loaded, which is 40 rows, and a scroll sends a request for page 3. The user pulls to refresh before page 3 returns. Page 3's 20 rows arrive while `isRefreshing()` is true. The list is cleared, the spinner stops, and page 3 is inserted at index 0. Then the page-1 response arrives with the spinner already off, so it is appended at index 20. The user ends up with 40 rows, page 3 on top of page 1, and the real refresh never replaced anything. The error path has the same shape: a stale failure turns the spinner off and shows a toast for a request the user no longer cares about.

The fix I want is a refresh generation. The fragment keeps an `int mGeneration`, and `onRefresh` increments it. Each task is built with the page it asks for and the generation it belongs to, through a constructor `DatingApplyListTask(int page, int generation)`. Both callbacks start with a staleness check and simply return when the task's generation is not the current one. They return before touching the spinner, the rows or the toast.

In the example above, page 3 carries generation 0 while the fragment is at 1, so it is dropped. Page 1 then clears the 40 rows and inserts 20 at index 0, which is what a refresh means.

I considered a simpler alternative: keep deciding on `isRefreshing()` and also check the page number. That does not survive a refresh whose page-1 request itself is overtaken. It also still lets a stale page-2 answer append after the fresh page 1. The generation says directly "this answer belongs to a list that has since been thrown away", which is the actual condition.

With the task knowing its own page, the replace-or-append decision moves from the spinner to `mPage == 1`. Page 1 always replaces. On the very first load the list is empty, so the clear changes nothing visible. The comment about clearing on the response rather than on the pull stays true, because `onRefresh` still only sends the request. The spinner is switched off separately whenever a current response arrives.

The second weakness is that the fragment never learns that the data has run out. Every scroll near the bottom ends in `onLoadMore`, which forwards `current_page` whenever no refresh is running. A short last page therefore probably leads to further requests for pages that come back empty.

I will record `mReachedEnd = count < mPageSize` after each current response, where `count` is 0 for a null result. `onLoadMore` refuses while it is set. For example, if page 2 returns 7 rows after 20 are shown, the list grows to 27, `notifyItemRangeInserted(20, 7)` fires, and `mReachedEnd` becomes true, so no page 3 is requested. Only a later page-1 success recomputes the flag, and a full page 1 turns paging back on. I deliberately do not reset `mReachedEnd` in `onRefresh`. Scroll loads are blocked during the refresh anyway, and a failed refresh keeps the old rows, so the old flag is still the right one.

The third weakness is the page number itself. `current_page` comes from `LoadMoreRecyclerOnScrollListener`, which probably advances its own counter each time it fires, whether or not the request succeeds. A failed page 2 would then be followed by a request for page 3, leaving a permanent hole.

I will count pages in the fragment instead. `mLoadedPage` is set to the task's page only in `onPostExecute`, and the next scroll asks for `mLoadedPage + 1`. An error leaves it untouched, so the same page is asked for again. The `current_page` argument stays in the signature because the listener calls it, but it is no longer used for the request. `loadMoreListener.onRefresh()` is still called so the listener's own state resets the way it does now.

I also need an in-flight flag, `mLoadingPage`, so that a second scroll event does not send the same page twice. A single helper, `requestPage(page)`, sets the flag and sends the task. `setupData`, `onLoadMore` and `onRefresh` all go through it, so the request stays `"receive"`, the page, and `mPageSize` as today. Current responses clear the flag on success and on error. Stale ones leave it alone, because after a refresh the flag belongs to the outstanding page-1 request. If the initial load fails, `mLoadedPage` is still 0, so a later scroll would ask for page 1 again, and page 1 replaces the list. That is safe.

The insertion index also gets simpler. The old expression compares `mDatingApplys.size()-result.size()` with 0 and returns the same value in both branches. Taking `start = mDatingApplys.size()` before `addAll` gives the identical number without the ternary. The empty-message handling stays as it is: hide, then show if the list is empty. I can drop the `mDatingApplys == null` half of that check, since the list is created once in `setupData` and never reassigned.

A few comments become false and need mending. The file header describes every request as a plain task whose callbacks always append, so it must describe generations and the fragment's own page counting. The spinner comment in `setupViews` says the first response hides it, but with generations a stale initial response no longer does, so it should say the first response of the current generation. The `onLoadMore` and `onRefresh` javadocs need the new conditions, and the error javadoc needs the retry and stale-drop behaviour. Besides stale pages no longer ending up in a refreshed list, these are the behaviour changes a user would notice: no toast for superseded failures, no more empty requests past the end, and failed pages retried.

Tests should pin down three things. A page-N response that arrives after a refresh was started must not appear in the list, and the page-1 response must replace the old rows. A page shorter than 20 must stop further scroll loads until a refresh. After a failed page-2 request, the next scroll must request page 2 again, not page 3. The status update path through `onDatingStatus` is untouched and keeps working, because rows still live in the same shared list.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of dating applications the user has received, with pull-to-refresh and
- * scroll-triggered paging. Every request goes through DatingApplyListTask with "receive", a page
- * number and page size 20. Its callbacks append rows to mDatingApplys, the same list instance the
- * adapter holds. A pull-to-refresh requests page 1 again, and the old rows are cleared only when
- * that response arrives. The fragment also registers with DatingApplyStatusListener to update one
- * row's status in place, and removes itself in onDestroy.
+ * scroll-triggered paging. Every request goes through requestPage, which tags a DatingApplyListTask
+ * with its page and the current refresh generation and asks for "receive" with page size 20. The
+ * fragment counts pages itself: the next scroll load asks for the page after the last one that
+ * arrived, a failed page is asked for again, and paging stops once a page comes back shorter than
+ * the page size. A pull-to-refresh starts a new generation and requests page 1 again; responses
+ * from an older generation are dropped, and the old rows are cleared only when the new page 1
+ * arrives. Rows go into mDatingApplys, the same list instance the adapter holds. The fragment also
+ * registers with DatingApplyStatusListener to update one row's status in place, and removes itself
+ * in onDestroy.
  */
 package com.velrorio.yicfjmmy.fragment;
 
@@ -47,6 +51,15 @@
     private CircularProgress mProgressBar;
     private TextView mNoData;
 
+    /** Bumped by every pull-to-refresh; responses tagged with an older value are ignored. */
+    private int mGeneration;
+    /** Highest page whose rows are in mDatingApplys; 0 until the first page arrives. */
+    private int mLoadedPage;
+    /** True while a request of the current generation is outstanding. */
+    private boolean mLoadingPage;
+    /** True once a page came back with fewer than mPageSize rows. */
+    private boolean mReachedEnd;
+
     public ReceiveDatingApplyFragment() {
         // Required empty public constructor
     }
@@ -84,7 +97,8 @@
                 android.R.color.holo_red_light);
 
         mProgressBar = (CircularProgress)rootView.findViewById(R.id.progressBar);
-        // The spinner stays visible until the first response, success or error, hides it.
+        // The spinner stays visible until the first response of the current generation, success
+        // or error, hides it.
         mProgressBar.setVisibility(View.VISIBLE);
         mNoData = (TextView)rootView.findViewById(R.id.not_data);
         mNoData.setVisibility(View.GONE);
@@ -106,19 +120,30 @@
         mDatingApplyAdapter = new DatingApplyAdapter(mDatingApplys, getContext(), "receive");
         mRecyclerview.setAdapter(mDatingApplyAdapter);
 
-        new DatingApplyListTask().request("receive", 1, mPageSize);
-
+        requestPage(1);
+
+    }
+
+    /**
+     * Sends one page request tagged with the current generation and marks a page as loading.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = true;
+        new DatingApplyListTask(page, mGeneration).request("receive", page, mPageSize);
     }
 
     /**
      * Page loads are skipped during a pull-to-refresh. Otherwise a later page could be appended
-     * just before the page-1 response clears the list.
+     * just before the page-1 response clears the list. They are also skipped while another page is
+     * still on its way and after the last page has arrived. The page asked for is the one after
+     * the last page that arrived, not the listener's own counter, so a page that failed is asked
+     * for again on the next scroll instead of being skipped.
      */
     LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener(){
         @Override
         public void onLoadMore(int current_page) {
-            if (!mSwipeRefresh.isRefreshing()) {
-                new DatingApplyListTask().request("receive", current_page, mPageSize);
+            if (!mSwipeRefresh.isRefreshing() && !mLoadingPage && !mReachedEnd) {
+                requestPage(mLoadedPage + 1);
             }
         }
     };
@@ -126,31 +151,54 @@
 
 
     class DatingApplyListTask extends DatingApplyListRequest {
+        private final int mPage;
+        private final int mTaskGeneration;
+
+        DatingApplyListTask(int page, int generation) {
+            mPage = page;
+            mTaskGeneration = generation;
+        }
+
+        /** A response to a request sent before the latest pull-to-refresh describes a list that is gone. */
+        private boolean isStale() {
+            return mTaskGeneration != mGeneration;
+        }
+
         @Override
         public void onPostExecute(List<DatingApply> result) {
-
-            // Clearing on the response rather than on the pull keeps the old rows visible while
-            // the refresh is running.
+            if (isStale()) {
+                return;
+            }
+            mLoadingPage = false;
+
+            // Page 1 replaces whatever is shown. Clearing on the response rather than on the pull
+            // keeps the old rows visible while the refresh is running.
+            if (mPage == 1) {
+                mDatingApplys.clear();
+                mDatingApplyAdapter.notifyDataSetChanged();
+            }
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
-                mDatingApplys.clear();
-                mDatingApplyAdapter.notifyDataSetChanged();
             }
 
             mProgressBar.setVisibility(View.GONE);
-            if (result != null && result.size() > 0) {
+            int count = result == null ? 0 : result.size();
+            if (count > 0) {
+                // New rows go in after the rows already shown, e.g. 20 shown plus 20 new are
+                // inserted at index 20.
+                int start = mDatingApplys.size();
                 mDatingApplys.addAll(result);
-                // The start index works out to the list size before addAll; the ternary returns
-                // the same value in both branches. For example, 20 rows plus 20 new ones gives 40,
-                // so 20 rows are inserted at index 20.
-                mDatingApplyAdapter.notifyItemRangeInserted(mDatingApplys.size()-result.size() == 0 ? 0 : mDatingApplys.size()-result.size() , result.size());
-
-            }
+                mDatingApplyAdapter.notifyItemRangeInserted(start, count);
+            }
+            mLoadedPage = mPage;
+            // A page shorter than mPageSize is the last one, so scroll loads stop until a refresh
+            // brings back a full first page.
+            mReachedEnd = count < mPageSize;
 
             // The empty message is hidden first and shown again only if the list is still empty,
             // for example when page 1 returns no rows.
             mNoData.setVisibility(View.GONE);
-            if (mDatingApplys == null || mDatingApplys.size() == 0) {
+            if (mDatingApplys.size() == 0) {
                 mNoData.setVisibility(View.VISIBLE);
             }
 
@@ -158,10 +206,16 @@
 
         /**
          * Because clearing happens only in onPostExecute, a failed refresh keeps the existing rows
-         * and shows the empty message only when none were loaded.
+         * and shows the empty message only when none were loaded. The failed page is not counted
+         * as loaded, so the next scroll load asks for it again. A failure from an older generation
+         * is dropped without a message.
          */
         @Override
         public void onErrorExecute(String error) {
+            if (isStale()) {
+                return;
+            }
+            mLoadingPage = false;
             ToastUtil.showMessage(error);
             if (mSwipeRefresh.isRefreshing()) {
                 mSwipeRefresh.setRefreshing(false);
@@ -174,13 +228,14 @@
     }
 
     /**
-     * Notifies the scroll listener of the refresh, then requests page 1 with the same page size
-     * used for paging.
+     * Notifies the scroll listener of the refresh, starts a new generation so that answers to
+     * earlier requests are ignored, then requests page 1 with the same page size used for paging.
      */
     @Override
     public void onRefresh() {
         loadMoreListener.onRefresh();
-        new DatingApplyListTask().request("receive", 1, mPageSize);
+        mGeneration++;
+        requestPage(1);
     }
 
     /**
